Call logging on an audit combo is a plain on/off flag. Once it is switched on for a token and user, it stays on until someone remembers to switch it off again. That makes short diagnostic logging windows awkward and easy to leave running. The combo should be able to carry an optional point in time after which call logging no longer counts as active. Callers need a way to ask whether logging is active at a given moment. The expiry should count in equality and appear in the text description. Combos without an expiry should behave exactly as today, including their hash values.

The class holds three things: a TokenComps reference, an optional Long userId and a boolean callLoggingEnabled. The flag is the only thing that says anything about logging, and it has no notion of time. Code that turns logging on for a user has to come back later and call setCallLoggingEnabled(false). If that second step is forgotten, logging runs forever. A time limit belongs on this object because the object is exactly the place where the logging decision for a token and user is carried.

I want an optional expiry stored next to the flag, as a nullable Long in epoch milliseconds. Null means no limit, which is today's behaviour. Using a Long rather than a primitive with a sentinel matches how userId is already handled. The file already has the "null means absent" convention, with null checks in equals and hashCode, so the new field can follow the same pattern.

I do not want to change what getCallLoggingEnabled returns. Callers that read the raw flag must keep getting the raw flag. I also should not fold the expiry into that getter, because a getter that silently depends on the clock would surprise anyone who uses it as a plain property. Instead, the question "is logging active right now" gets its own method, isCallLoggingActive(long nowMillis). It returns true only when the flag is on and either there is no expiry or nowMillis is strictly before the expiry. The expiry moment itself counts as expired, and the comment on the method says so. A no-argument isCallLoggingActive() passes System.currentTimeMillis(). Taking the time as a parameter in the main method keeps it testable without a clock abstraction the file does not have.

The object is mutable and already exposes a getter and setter per field, so the expiry gets getCallLoggingExpiresAt and setCallLoggingExpiresAt in the same style. The default constructor sets the expiry to null next to the other fields, and its comment gains "no logging expiry". The three-argument constructor must keep working for every existing caller. I make it delegate to a new four-argument constructor with a null expiry, and the field assignments move there. The javadoc on the three-argument constructor, about keeping the TokenComps reference, stays true because the delegate still stores the reference as given.

Equality is the delicate part. The header comment says hashCode and equals use all three fields. Once a fourth field affects behaviour, two combos that differ only in expiry are not interchangeable, so equals must compare it. The comparison uses the same null-then-equals shape as the userId check, and Long.equals compares values. The header comment has to change to say four fields and mention the expiry.

For hashCode I want existing values to stay put. If I simply appended "prime * result + 0" for a null expiry, every existing combo's hash would be multiplied by 31 and shift. Nothing should depend on the exact numbers, but there is no reason to move them. So the expiry contributes only when it is set: result = prime * result + expiry.hashCode() inside a null check. This stays consistent with equals. Equal objects have equal expiries, either both null or both the same value, so they take the same branch and get the same hash. Unequal expiries merely may or may not collide, which is allowed.

toString gains ", callLoggingExpiresAt=" followed by the value, before the closing bracket. That changes the description text for every combo, including ones without an expiry, which show "null". That is a visible difference, but a description that hides a field affecting equality would be misleading in logs. The task says the expiry should appear, so this is intended.

Here are some concrete values, taking t as some TokenComps. new UstoreAuditComboObject(t, 42L, true, 1000L) gives isCallLoggingActive(999) true and isCallLoggingActive(1000) false. Today the only answer available is getCallLoggingEnabled(), which stays true regardless of time. new UstoreAuditComboObject(t, 42L, true) gives true from isCallLoggingActive for any time, and its hashCode is the same number as before. Two combos (t, 42L, true, 1000L) and (t, 42L, true, 2000L) are equal today in effect, since the field does not exist yet. Afterwards they are not equal.

On edge cases: a combo with the flag false and an expiry in the future is not active, since the flag wins. A combo whose expiry lies in the past with the flag true is not active, but getCallLoggingEnabled still says true. I do not clear the flag automatically, because that would be a hidden side effect of asking a question. A negative or zero expiry is just a moment in the past and needs no special handling. The default constructor path yields a null expiry and thus unlimited logging, the same as today.

Since the object may be used as a hash key, the existing warning about mutating the TokenComps applies equally to setCallLoggingExpiresAt. It participates in the hash when set. I think the class-level description of mutability covers that, and I keep comments to what the new code actually does.

A test should pin down several things. The boundary: active at expiry minus one, inactive at exactly the expiry. Null expiry is always active when the flag is on, and the flag off is never active. The three-argument constructor produces a null expiry and the same hashCode as before for given inputs. equals distinguishes different expiries and treats two null expiries as equal. hashCode is equal for equal objects with a set expiry. toString contains the expiry value.

@@ -1,6 +1,7 @@
 /*
- * Pairs a TokenComps with an optional user id and a call-logging flag, as a mutable value object.
- * hashCode and equals both use all three fields and accept a null token or user id.
+ * Pairs a TokenComps with an optional user id, a call-logging flag and an optional call-logging
+ * expiry, as a mutable value object. hashCode and equals both use all four fields and accept a
+ * null token, user id or expiry.
  */
 package com.jaltatia.asm.cassandra.locator;
 
@@ -8,14 +9,18 @@
     TokenComps tokenComps;
     Long userId;
     boolean callLoggingEnabled;
+    // Epoch milliseconds from which call logging no longer counts as active; null means no limit.
+    Long callLoggingExpiresAt;
 
     /**
-     * Starts with an empty TokenComps whose valid flag is false, no user id, and logging off.
+     * Starts with an empty TokenComps whose valid flag is false, no user id, logging off, and no
+     * logging expiry.
      */
     public UstoreAuditComboObject() {
         tokenComps = new TokenComps();
         userId = null;
         callLoggingEnabled = false;
+        callLoggingExpiresAt = null;
     }
 
     /**
@@ -24,10 +29,20 @@
      */
     public UstoreAuditComboObject(TokenComps tokenComps, Long userId,
             boolean callLoggingEnabled) {
+        this(tokenComps, userId, callLoggingEnabled, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also limits call logging to the moment given in
+     * epoch milliseconds. A null expiry leaves call logging unlimited.
+     */
+    public UstoreAuditComboObject(TokenComps tokenComps, Long userId,
+            boolean callLoggingEnabled, Long callLoggingExpiresAt) {
         super();
         this.tokenComps = tokenComps;
         this.userId = userId;
         this.callLoggingEnabled = callLoggingEnabled;
+        this.callLoggingExpiresAt = callLoggingExpiresAt;
     }
 
     public TokenComps getTokenComps() {
@@ -54,6 +69,33 @@
         this.callLoggingEnabled = callLoggingEnabled;
     }
 
+    public Long getCallLoggingExpiresAt() {
+        return callLoggingExpiresAt;
+    }
+
+    public void setCallLoggingExpiresAt(Long callLoggingExpiresAt) {
+        this.callLoggingExpiresAt = callLoggingExpiresAt;
+    }
+
+    /**
+     * True when the call-logging flag is on and there is either no expiry or nowMillis lies
+     * before it. The expiry moment itself already counts as expired. The flag is left untouched.
+     */
+    public boolean isCallLoggingActive(long nowMillis) {
+        if (!callLoggingEnabled) {
+            return false;
+        }
+        return callLoggingExpiresAt == null
+                || nowMillis < callLoggingExpiresAt.longValue();
+    }
+
+    /**
+     * Same as isCallLoggingActive(long) for the current system time.
+     */
+    public boolean isCallLoggingActive() {
+        return isCallLoggingActive(System.currentTimeMillis());
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -63,6 +105,10 @@
         result = prime * result
                 + ((tokenComps == null) ? 0 : tokenComps.hashCode());
         result = prime * result + ((userId == null) ? 0 : userId.hashCode());
+        // Only a set expiry contributes, so objects without one keep their previous hash.
+        if (callLoggingExpiresAt != null) {
+            result = prime * result + callLoggingExpiresAt.hashCode();
+        }
         return result;
     }
 
@@ -98,12 +144,21 @@
         } else if (!userId.equals(other.userId)) {
             return false;
         }
+        // Two missing expiries count as equal; otherwise the expiry values must match.
+        if (callLoggingExpiresAt == null) {
+            if (other.callLoggingExpiresAt != null) {
+                return false;
+            }
+        } else if (!callLoggingExpiresAt.equals(other.callLoggingExpiresAt)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public String toString() {
         return "UstoreAuditComboObject [tokenComps=" + tokenComps + ", userId="
-                + userId + ", callLoggingEnabled=" + callLoggingEnabled + "]";
+                + userId + ", callLoggingEnabled=" + callLoggingEnabled
+                + ", callLoggingExpiresAt=" + callLoggingExpiresAt + "]";
     }
 }
